If the activity is recreated while a user is confirming a phone number, for example by rotation or by the system reclaiming the process, the confirmation flow breaks. The activity forgets the number and the fact that it is waiting for contact responses, and an SMS code dialog that was on screen no longer passes the entered code on for verification. The user has to start the complaint again. The flow should continue after recreation from the step it had reached, with the same number and a working code dialog. Nothing should change when no confirmation is in progress.

The phone confirmation flow keeps its progress in two plain fields of the activity, phoneNumber and awaitingContactVerification. The comment on the flag says that onSuccess and onError only intercept contact responses while it is set, so the flag decides whether the next server reply continues the flow. Neither field is written in onSaveInstanceState, which stores only currentFragment, notificationsShown and mCurrentMenuPosition. A recreated activity therefore starts with phoneNumber equal to null and awaitingContactVerification equal to false, whatever step the user had reached.

There is a second loss in showPhoneConfirmDialog. It creates an SmsConfirmDialog, gives it a lambda through setOnConfirmListener and shows it through supportFragmentManager. The fragment manager recreates the dialog along with the activity, but a lambda cannot travel in saved state, and nothing in the activity sets it again. The user probably sees the same dialog, types the code and gets no reaction, because viewModel.verifyPhoneCode is never reached from the restored instance.

Take a user who has given the number 0501234567 and is looking at the code dialog when the device rotates. Today the saved bundle has no entry for the number or the flag, so the new activity holds null and false, and the restored dialog has no listener from this activity. With the change, the bundle carries phoneNumber as 0501234567 and awaitingContactVerification as true, restoreState reads both back, and the dialog found under its tag gets a listener again. Entering the code then calls verifyPhoneCode, and the reply is intercepted as it would be without the rotation.

The two fields have to be saved together. If I saved only the flag, a reply arriving after recreation would be intercepted, and the follow-up step that opens the code dialog would need a number that is null, which probably ends in a crash. If I saved only the number, the reply would not be intercepted, and the flow would stop just as it does now. A recreation during phone entry, before any code dialog exists, also depends on the flag alone to carry the flow to its next step.

For storage I use the instance state bundle, because the activity already keeps its navigation state there and restoreState already reads it back. Moving the two fields into MainViewModel would survive a rotation but not process death, unless that class also gained saved state handling. The new keys are literals, like the existing ones, and the comment in onSaveInstanceState about matching the keys in restoreState covers them too.

For the dialog, I move the listener setup into one private function, used both when the dialog is first shown and when it is found again. Both paths then send the code to the same place. Looking the dialog up only works if the tag is identical in both places, so the tag becomes a constant with its present value, SMSConfirmDialog. Dismissing the restored dialog and opening a new one would also work, but it would throw away a partly typed code.

Some cases need no special handling. If no code dialog was open, findFragmentByTag returns null, the safe cast gives null and nothing is attached. A bundle without the new keys yields null and false, which are today's defaults. Without a bundle, restoreState skips the whole block. The lookup relies on restoreState running after the fragment manager has restored its fragments, which should hold as long as it is called after super.onCreate. I leave pendingNotificationKey alone; whether it deserves the same treatment has to be checked separately.

A test should call setPhoneNumber, open the dialog with showPhoneConfirmDialog, recreate the activity, enter a code in the restored dialog and check that the view model receives that code together with the original number. A second test should recreate the activity while the flag is set and no code dialog is open, deliver the reply to the phone submission and check that the flow reaches the code dialog with the same number. A third should recreate the activity with no flow running and check that contact responses still go to the base handlers.

@@ -76,6 +76,12 @@
          * pass a position without a shared string constant.
          */
         private val MENU_POSITION_EXTRA = MenuPosition::class.java.name
+
+        /**
+         * Fragment manager tag of the SMS code dialog, used both to show it and to find it again
+         * after the activity is recreated.
+         */
+        private const val SMS_CONFIRM_DIALOG_TAG = "SMSConfirmDialog"
     }
 
     // Views
@@ -112,10 +118,15 @@
      */
     private var menuOpening = false
     private var pendingNotificationKey: String? = null
+    /**
+     * Number being confirmed. It is saved with the instance state, because the SMS code step still
+     * needs it after the activity is recreated.
+     */
     private var phoneNumber: String? = null
     /**
      * True while the phone and SMS confirmation flow is running; onSuccess and onError only
-     * intercept contact responses while it is set.
+     * intercept contact responses while it is set. Saved together with phoneNumber, so a recreated
+     * activity continues the flow.
      */
     private var awaitingContactVerification = false
 
@@ -185,13 +196,17 @@
 
     fun showPhoneConfirmDialog(phone: String) {
         val dialog = SmsConfirmDialog.newInstance(phone)
+        attachConfirmListener(dialog)
+        // restoreState looks the dialog up by the same tag.
+        dialog.show(supportFragmentManager, SMS_CONFIRM_DIALOG_TAG)
+    }
+
+    private fun attachConfirmListener(dialog: SmsConfirmDialog) {
         // The code and phone go to the view model; its reply comes back through onSuccess or
         // onError under the verification code path.
         dialog.setOnConfirmListener { code, confirmedPhone ->
             viewModel.verifyPhoneCode(code, confirmedPhone)
         }
-        // The literal tag identifies the dialog in the fragment manager.
-        dialog.show(supportFragmentManager, "SMSConfirmDialog")
     }
 
     // Navigation
@@ -455,6 +470,9 @@
             putInt("currentFragment", currentMenuId)
             putBoolean("notificationsShown", notificationsShown)
             putSerializable("mCurrentMenuPosition", currentMenuPosition)
+            // Both are needed to continue a phone confirmation that is still in progress.
+            putString("phoneNumber", phoneNumber)
+            putBoolean("awaitingContactVerification", awaitingContactVerification)
         }
     }
 
@@ -502,6 +520,15 @@
         savedInstanceState?.let {
             currentMenuId = it.getInt("currentFragment")
             notificationsShown = it.getBoolean("notificationsShown")
+            phoneNumber = it.getString("phoneNumber")
+            awaitingContactVerification = it.getBoolean("awaitingContactVerification")
+            // The fragment manager restores an open SMS code dialog without its listener, so the
+            // listener is attached again here.
+            val confirmDialog =
+                supportFragmentManager.findFragmentByTag(SMS_CONFIRM_DIALOG_TAG) as? SmsConfirmDialog
+            if (confirmDialog != null) {
+                attachConfirmListener(confirmDialog)
+            }
             // A missing or unreadable position keeps the MAIN default.
             BundleCompat.getSerializable(it, "mCurrentMenuPosition", MenuPosition::class.java)?.let { p ->
                 currentMenuPosition = p
